The bank card list can show cards that no longer exist. If the list reloads (pull-to-refresh or returning to the screen) while a delete is still in flight, the delete succeeds but the row stays. Separately, when the server answers the list request with "没有数据", the empty view appears but the old rows are kept. A later failed reload then brings them back, and in choose mode one of them can be picked for a withdrawal. The list should only ever show cards the server still has, and a deleted card's row should always go away.

The delete handler is built inside the adapter's convert and captures the bound `item`. On success it looks the row up with `mDatas.indexOf(item)` and removes it only when the index is not negative. The existing comment says this lookup exists because the bound position goes stale once an earlier row is removed. That reasoning holds only while the list still contains the same objects. `getData` runs on every onResume and on every pull-to-refresh. Each successful reply clears `mList` and fills it with freshly parsed `BanksEntity` instances. `BanksEntity` probably does not override equals, so after any reload `indexOf` compares by identity and returns -1 for the captured `item`.

Here is the race. The list holds card A with id "12" and card B with id "15". The user taps delete on B, then pulls to refresh before the bank_remove reply arrives. The refresh finishes first and replaces the rows with new objects A' and B'. When the delete succeeds, the user sees the success toast, but `indexOf(B)` returns -1 and B' stays on screen. Tapping delete on B' again sends a second bank_remove for a card that is already gone.

The fix for this race is to find the row by card id, not by object. `item.id` is the value already sent as the "id" parameter, so it identifies the card on the server. A small lookup that scans `mList` and matches either the same object or an equal non-null id covers both cases. If the id is null, it still falls back to the identity match that works today. Using that index with the existing `remove` and `notifyItemRemoved` keeps the local removal. A full reload after each delete is the other option the code hints at, but the class deliberately removes the row locally instead of reloading, and I keep that.

The second weakness is in `getData`'s onError. A message equal to "没有数据" is the server's way of saying the user has no cards. The current branch shows the empty view but never touches `mList`, so the adapter keeps whatever the previous reply loaded. That stays hidden until another error arrives. The other branch then sees `mList.size() > 0` and calls `showContent`, which brings back the rows the server has just said do not exist.

For example, the list holds two cards that are then removed elsewhere. Now a reload returns "没有数据", then the next reload times out. Today the sequence ends on a list of two dead cards. In choose mode, the screen WithdrawActivity opens for a card, tapping one hands it back as the chosen card. With the new lines the "没有数据" branch clears `mList` and notifies the adapter before showing the empty view. The timeout then finds an empty list and shows the network-error view with its retry.

Both problems have the same cause: the rows in `mList` drift from what the server holds. So I treat them together and leave everything else alone. The toasts, the empty and error views with their retry lambdas, the "暂无数据" text, and the result handed back in choose mode all stay as they are. The delete handler keeps removing through `mDatas`, which is the same list as `mList` because the adapter was built around it. The new lookup reads `mList` directly, so the two stay consistent. The comment above the no-data branch becomes wrong once that branch drops rows, so I rewrite it. I also reword the comment in the delete handler so it names the reload case.

Some edge cases remain. A delete can succeed after a reload that already omits the card. The lookup then returns -1 and nothing is removed, which is correct. If that removal leaves the list empty, the existing `mDatas.size() == 0` check still swaps in the empty view. A list reply that was requested before the delete and arrives after it could still re-add the card briefly. The next onResume or refresh corrects that, and fixing it would need request ordering, which is a separate change.

A test should pin down three things. First, a bank_remove success whose captured entity is a different instance with the same id still removes that row and notifies the removal at its index. Second, an entity with a null id is removed only when it is the same instance. Third, a "没有数据" error after a populated reply leaves `mList` empty, so a later network error shows the error view and not the stale content.

@@ -104,8 +104,10 @@
                             public void onSuccess(Result<Void> voidResult, Call call, Response response) {
                                 dismissProgressDialog();
                                 toast(voidResult.message);
-                                // the bound position goes stale once an earlier row is removed
-                                int index = mDatas.indexOf(item);
+                                // Look the card up by id: the bound position goes stale once an
+                                // earlier row is removed, and a reload while this request was in
+                                // flight replaces the row objects, so item itself may be gone.
+                                int index = indexOfCard(item);
                                 if (index >= 0) {
                                     mDatas.remove(index);
                                     mAdapter.notifyItemRemoved(index);
@@ -153,6 +155,21 @@
         getData();
     }
 
+    /**
+     * Finds the row holding the given card. Rows are matched by card id, so a card still matches
+     * after getData has replaced mList with freshly parsed objects. A card without an id only
+     * matches the same object. Returns -1 when the card is no longer listed.
+     */
+    int indexOfCard(BanksEntity card) {
+        for (int i = 0; i < mList.size(); i++) {
+            BanksEntity row = mList.get(i);
+            if (row == card || (card.id != null && card.id.equals(row.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("act", "member_tx");
@@ -189,9 +206,12 @@
                 toast(e.getMessage());
                 mBinding.trl.finishLoadmore();
                 mBinding.trl.finishRefreshing();
-                // An error whose message equals this exact text is treated as an empty list and
-                // shows the empty view, not the network-error view.
+                // An error whose message equals this exact text means the server has no cards, so
+                // rows from an earlier reply are dropped and the empty view is shown, not the
+                // network-error view. Keeping them would let a later error show them again.
                 if ("没有数据".equals(e.getMessage())) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
                     showEmptyView("暂无数据", v -> {
                         showLoading();
                         getData();
